Decoding a move request that carries an explicit null for parentId or sortOrder and encoding it again drops the key, so under a format that skips defaults {"parentId":null} comes back as {}. A null that was sent and a key that was absent are then indistinguishable. A decoded body should keep its explicit nulls when written out again. Absent keys should stay absent, and bodies built from just a parent should encode as today.

In a move request, null and absent can mean different things: an explicit null parentId plausibly asks for the top level, while a missing key says nothing about the parent. The class receives that distinction and then loses it. The mask constructor is told through seen which fields were present in the input, uses the bits to choose between null and the passed value, and forgets them. In serialize, a field is written only if shouldEncodeElementDefault says so or the value is not null, so a null that was really in the input looks just like one that was never there.

Take {"parentId":null} and a format that skips defaults. Decoding should give seen = 1 with a null parentId; I infer that the decode loop sets the bit for null values too, and that is worth confirming. Under the present lines both conditions in serialize are false and the result is {}. With the mask remembered, bit 1 is set, the first condition holds and the output is {"parentId":null}. For {"parentId":"n1","sortOrder":null} the present output is {"parentId":"n1"}, and afterwards the null sortOrder is written as well. An input of {} has seen = 0 and still gives {}.

The fix is to keep seen on the instance and let serialize consult it as a third reason to write a field. The obvious alternative is to write parentId unconditionally. That would invent a null for bodies decoded from {}, and it would change what existing callers send: the notebook mutation job builds its body with MoveNotebookBody(notebookId), and moveNotebook encodes it as the PATCH payload. I don't want to alter that request as a side effect, so the one-argument constructor records 0. A null parent passed there is still left out when defaults are skipped, and sortOrder stays unwritten.

The new field is private and read only when encoding. It is not a third piece of request data, so the descriptor's two elements and the public fields stay as they are. I also leave equality alone: a body from {} and one from {"parentId":null} presumably compare equal now and would continue to, even though they encode differently. A comment on the field says that only encoding reads it. Code calling the mask constructor directly with a bit set and a null value will now also see that null written, which matches what the bit claims. The comments saying that null fields are left out unless the format asks for defaults become wrong, so they need rewording.

A test should decode and re-encode with defaults skipped, covering a null parentId, a null sortOrder, both null, and {}. It should also pin that new MoveNotebookBody("n1") gives only parentId and that a null argument to that constructor still gives {}. With defaults encoded, shouldEncodeElementDefault should already let both fields through, so one case there guards against a regression.

@@ -3,7 +3,8 @@
  * and converts it to and from kotlinx.serialization formats through the nested $serializer
  * singleton. Either field may be absent or null. Decoding records which keys appeared in a bit
  * mask, and the mask constructor sets the rest to null. Encoding leaves out null fields unless the
- * format asks for default values. The descriptor puts parentId at index 0 and sortOrder at index
+ * format asks for default values or the null was itself present in the decoded input, which the
+ * kept mask tells. The descriptor puts parentId at index 0 and sortOrder at index
  * 1, and those indexes tie together the decode loop, the encoder calls and the mask bits.
  */
 package life.rows.app.api;
@@ -29,10 +30,14 @@
 public final class MoveNotebookBody {
    public static final Companion Companion = new Companion();
    /**
-    * Nullable; when null it is left out of the encoded output unless the format encodes defaults.
+    * Nullable; when null it is left out of the encoded output unless the format encodes defaults
+    * or this body was decoded from input that held an explicit null.
     */
    public final String parentId;
    public final Double sortOrder;
+   // The mask this body was decoded with, or 0 when it was built directly. Only encoding reads it,
+   // to tell an explicit null from a key that was absent.
+   private final int seen;
 
    // Used by the serializer: each bit of seen marks a field that was present in the input.
    public MoveNotebookBody(int seen, String parentId, Double sortOrder) {
@@ -50,6 +55,8 @@
       } else {
          this.sortOrder = sortOrder;
       }
+
+      this.seen = seen;
    }
 
    /**
@@ -59,6 +66,7 @@
    public MoveNotebookBody(String parentId) {
       this.parentId = parentId;
       this.sortOrder = null;
+      this.seen = 0;
    }
 
    public final boolean equals(Object other) {
@@ -189,13 +197,14 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         // A null field is written only when the format asks for defaults. For example, new
-         // MoveNotebookBody("n1") encodes with only parentId under a format that skips defaults.
-         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parentId != null) {
+         // A null field is written only when the format asks for defaults or when the decoded input
+         // held that null. For example, new MoveNotebookBody("n1") encodes with only parentId under
+         // a format that skips defaults, while a body decoded from {"parentId":null} keeps its null.
+         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.parentId != null || (value.seen & 1) != 0) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.parentId);
          }
 
-         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.sortOrder != null) {
+         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.sortOrder != null || (value.seen & 2) != 0) {
             composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.sortOrder);
          }
 
